The tests feed broken panel answers only to `authenticate`. Nothing checks what the category and stream lists do when the panel sends an HTML page or a 500, so a list that silently comes back empty would go unnoticed and look like an account without channels. Cover all six lists: an unreadable answer must raise `XtreamException`, while a genuinely empty list must stay a normal result.

The sign-in test starts a `MockWebServer`, queues an HTML body, a 500 and an empty JSON array, and expects `authenticate` to throw `XtreamException` three times. That is the only method that receives these answers there. The list methods have the same exposure to a bad panel, and their failure is easier to miss, because an error turned into an empty list looks like a valid result. I want the same kind of answers sent to the three category methods and to `liveStreams`, `vodStreams` and `series`.

The obstacle is how a test gets a client for another server. The `client` helper takes only a password, so the sign-in test sets "mrtv.server" to the throwaway address, builds the client and sets the property back to `stub.url` by hand. Copying that sequence into a second test would give two places where a forgotten reset sends later clients to a dead server. I prefer to let `client` accept the server address, defaulting to `stub.url`, and to reset the property in a `finally` block. Calls such as `client()` and `client("wrong")` keep compiling and still build a client for the stub. The address is read at construction, so resetting the property straight afterwards is safe. The file's header comment describes the manual sequence as the sign-in test's own, so it has to change too.

The empty array needs different treatment here. For `authenticate`, the body `[]` is nonsense, because an account cannot be read from it, and the sign-in test rightly expects an exception. For a list method, `[]` is a well-formed answer that contains nothing, so the expected result is an empty list. Checking both outcomes for each method rules out a client that swallows errors and also one that rejects every empty answer.

Take `liveStreams` as an example. Today no broken answer is queued for it in the sign-in test, so a version that returned an empty list for `<html>` would pass there. With the new test, `<html>` must throw, a 500 must throw, and `[]` must equal `emptyList<Any>()`. Each answer is queued immediately before the call that uses it, so the successful `[]` call also shows that the two earlier answers were consumed. Had one been left over, the list call would have met that one instead. This relies on one request per call, as the sign-in test already does with its three answers.

I expect the lists to share their fetching and error handling with `authenticate`, so the new cases should probably hold without touching `XtreamClient`, but that still has to be checked by running them. If one of them fails, it points to a method that hides a panel error, and the fix belongs in the client and not in a looser test. The sign-in test keeps its three answers and its three expected exceptions; only the way it obtains its client changes.

@@ -1,7 +1,7 @@
 /*
  * Runs XtreamClient against a StubServer started once for the class, and restores the
- * "mrtv.server" property afterwards. The sign-in test builds a client while the property points at
- * a throwaway server, then resets the property; that client still talks to the throwaway server,
+ * "mrtv.server" property afterwards. client points the property at the given server, builds a client
+ * and sets the property back to the stub; a client built for another server still talks to that one,
  * so the address is read when the client is built. get fetches a URL directly with the shared HTTP
  * client.
  */
@@ -31,7 +31,14 @@
         @JvmStatic @AfterClass fun down() { if (before == null) System.clearProperty("mrtv.server") else System.setProperty("mrtv.server", before) }
     }
 
-    private fun client(pass: String = stub.pass) = XtreamClient("http://line.iptv.example", Credentials(stub.user, pass))
+    private fun client(pass: String = stub.pass, server: String = stub.url): XtreamClient {
+        System.setProperty("mrtv.server", server)
+        try {
+            return XtreamClient("http://line.iptv.example", Credentials(stub.user, pass))
+        } finally {
+            System.setProperty("mrtv.server", stub.url)
+        }
+    }
     private fun get(url: String) = XtreamClient.defaultHttp.newCall(Request.Builder().url(url).build()).execute()
 
     @Test fun signInTakesTheRightPasswordAndRefusesTheWrongOneOrNonsense() = runBlocking<Unit> {
@@ -47,10 +54,25 @@
         // sign-in attempts below, and each one must throw.
         for (answer in listOf(MockResponse().setBody("<html>"), MockResponse().setResponseCode(500), MockResponse().setBody("[]")))
             junk.enqueue(answer)
-        System.setProperty("mrtv.server", junk.url("/").toString())
-        val c = client()
-        System.setProperty("mrtv.server", stub.url)
+        val c = client(server = junk.url("/").toString())
         repeat(3) { assertThrows(XtreamException::class.java) { runBlocking { c.authenticate() } } }
+        junk.shutdown()
+    }
+
+    @Test fun anUnreadableListIsAnErrorAndAnEmptyOneIsNot() = runBlocking<Unit> {
+        val junk = MockWebServer().apply { start() }
+        val c = client(server = junk.url("/").toString())
+        val lists = listOf<suspend () -> List<Any>>({ c.liveCategories() }, { c.vodCategories() }, { c.seriesCategories() },
+            { c.liveStreams() }, { c.vodStreams() }, { c.series() })
+        for (list in lists) {
+            for (answer in listOf(MockResponse().setBody("<html>"), MockResponse().setResponseCode(500))) {
+                junk.enqueue(answer)
+                assertThrows(XtreamException::class.java) { runBlocking { list() } }
+            }
+            // Unlike at sign-in, an empty array is a proper answer here.
+            junk.enqueue(MockResponse().setBody("[]"))
+            assertEquals(emptyList<Any>(), list())
+        }
         junk.shutdown()
     }
 
